The favourites screen shows either its list or its empty state, but the binding only hands out the two views separately. Whoever changes the screen has to set both visibilities by hand and keep them opposite; forgetting one leaves the two on top of each other or the screen blank. We want the binding itself to offer switching to the list, switching to the empty state, and asking whether the empty state is currently up. Code that sets the visibilities directly must keep working, and a freshly bound screen must look as it does today.

The binding publishes `list` and `container` as two independent public fields, and the class comment calls `container` the empty state. Nothing in the type says that the two are alternatives. A reader has to work that out from the screen, and a caller has to enforce it with two separate `setVisibility` calls each time the screen changes.

I know that this is how the program does it now: `FavoriteStateCollector` sets `container` to 0 and `list` to 8 in some places, and `container` to 8 and `list` to 0 in others. Those numbers are `View.VISIBLE` and `View.GONE`. Each half is harmless alone, but the rule lives in the pairing, and a new branch that writes only one half compiles without complaint. The cause is that the class which knows both views has no operation covering both.

So I want two operations on the binding, `showList` and `showEmpty`, each of which always writes both visibilities. They share one small private helper, `swap`, that takes the view to show and the view to hide. With the pair written in a single place, no public operation can do only half of the job, and the two directions cannot drift apart.

Take a screen where the list is `VISIBLE` and `container` is `GONE`, and the favourites turn out to be empty. Today a caller that only writes `container.setVisibility(View.VISIBLE)` ends with both views at `VISIBLE`, and the missing second line is easy to overlook. With `showEmpty()` the result is `container` at `VISIBLE` and `list` at `GONE`. Calling `showList()` afterwards gives `list` at `VISIBLE` and `container` at `GONE`, whatever the two were before.

A single setter taking a boolean would do the same work, but a call such as one passing `true` says little at the call site, and the screen has exactly two named states. Two methods read better there. I also considered making the fields private so that nobody could bypass the pairing. That is out of the question: the fragment sets the adapter and the scroll listener through `list`, and the collector reaches both views directly. The fields stay public with the same types.

For the query I do not want to store a flag. A flag would be wrong as soon as someone sets a visibility directly, which existing code does. `isEmptyShown` therefore reads the views: it is true when `container` is `VISIBLE` and `list` is not. If both happen to be `VISIBLE`, the answer is false, because the list has not given way to the empty state. If both are `GONE`, it is false as well. Looking at `container` alone would answer true in the overlapping case, which is the very mistake this is meant to help expose.

I use `getVisibility` and not `isShown`. The latter also depends on the ancestors and on the tree being attached, and the file's opening comment says that `inflate` builds the tree unattached. A caller asking right after binding should get an answer about these two views, not about whether the fragment has reached a window yet. The hidden side gets `GONE` and not `INVISIBLE`, which matches what the collector writes and keeps the hidden view from taking space.

Within the helper I show the incoming view before hiding the outgoing one. Hiding a view that holds focus makes it give that focus up, and with a keyboard or directional pad the platform may look for a new holder right then. If the incoming view is already visible it is at least a candidate. No drawing should happen between the two calls, since both run in the same turn on the UI thread, so the brief overlap should not reach the user. I mark the three public methods `@UiThread`, which needs one import from the annotation library already in use and has no effect at run time.

Neither the constructor nor binding should call any of this. The initial visibilities belong to the layout, and choosing one here would change what the user sees before the first state arrives. I also leave `button` alone: the class comment describes it as the empty state's reload button, so it probably sits inside `container` and follows it. That is worth checking in the layout, though the collector's own switching relies on the same thing. The comments on the class and on the two fields should state the pairing, since that is where someone reaching for `setVisibility` will look.

A test should inflate the screen and pin down the pair after `showEmpty()` and after `showList()`, including calling each twice in a row and starting from both views visible. It should check `isEmptyShown()` after each, after visibilities set directly on the fields, and with both views `VISIBLE`, where false is expected. One more case should confirm that binding alone leaves both visibilities as the layout declares them.

@@ -2,7 +2,8 @@
  * Turns an inflated fragment_favorite tree into typed fields for the favourites screen. inflate
  * builds the tree unattached, adds it to the parent only when asked, and passes the root to bind.
  * bind looks up the four views in order, each lookup nested under the success of the one before,
- * and either returns the binding or throws naming the first id not found.
+ * and either returns the binding or throws naming the first id not found. On the finished binding,
+ * showList and showEmpty switch the screen between the list and the empty state.
  */
 package app.favorite;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -25,6 +27,9 @@
 /**
  * View binding of fragment_favorite, the favourites screen (FavoriteFragment, FavoriteStateCollector):
  * the toolbar, the list, the empty state (container) and its reload button.
+ *
+ * The list and the empty state take turns on the screen: showList and showEmpty put one up and take
+ * the other down. Until one of them is called, the visibilities are those of the layout.
  */
 public final class ListScreenBinding implements ViewBinding {
     @NonNull
@@ -33,9 +38,15 @@
     @NonNull
     public final Toolbar toolbar;
 
+    /**
+     * The favourites. To bring it up in place of the empty state, use showList.
+     */
     @NonNull
     public final RecyclerView list;
 
+    /**
+     * The empty state. To bring it up in place of the list, use showEmpty.
+     */
     @NonNull
     public final LinearLayoutCompat container;
 
@@ -54,6 +65,38 @@
     @NonNull
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the list and hides the empty state.
+     */
+    @UiThread
+    public void showList() {
+        swap(list, container);
+    }
+
+    /**
+     * Shows the empty state and hides the list. The list keeps its adapter and its listeners.
+     */
+    @UiThread
+    public void showEmpty() {
+        swap(container, list);
+    }
+
+    /**
+     * Tells whether the empty state has taken the place of the list. The answer is read from the
+     * views, so it also holds after code that sets their visibilities directly; it is false while
+     * both are visible.
+     */
+    @UiThread
+    public boolean isEmptyShown() {
+        return container.getVisibility() == View.VISIBLE && list.getVisibility() != View.VISIBLE;
+    }
+
+    private static void swap(@NonNull View shown, @NonNull View hidden) {
+        // The incoming view comes first, so that it can take the focus if the outgoing view had it.
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
     }
 
     /**
